When the filter picker misbehaves, the log says nothing about why. A failing filter list leaves no hint of which filter type was loading, and download results are ignored. Button presses that arrive before the view is connected vanish. The selection can also drift from the cards, through doubled entries or selected values without a card, and apply can turn on merely because the order changed. Please make these situations traceable in the Android log, with ids and counts but no filter names. Apart from the log output, the picker must behave exactly as it does today.

This view model has several states that look wrong to a user and leave nothing to examine afterwards. The three view callbacks default to empty lambdas, the repo's download gets two empty lambdas, and the selection is changed in place without any record. I want each of these points to say what happened, and I want none of them to decide anything differently.

The errors come first. The combined stream is subscribed with a single lambda, so there is no error consumer. If the repo's observable fails, RxJava hands the error to its global handler, and on Android that normally ends in a crash. The stack trace then probably does not say which filter type was being loaded. A doOnError on the repo's observable logs the type together with the throwable and lets the error travel on.

The obvious alternative is an error lambda in subscribe. I reject it because it would consume the error: the crash would become a card list that silently stops updating. That may be a sensible product decision, but it is a change of behaviour and does not belong in a change about diagnostics. I attach doOnError to the repo's source and not to the combined stream, because the message then names the side that can realistically fail.

The download call passes two empty lambdas, so its outcome is lost. I replace them with lambdas that log and do nothing else. I take the first to be the success callback and the second to be the failure callback, which is the usual order, but this still has to be checked against the repo's signature. If the second one receives an argument such as a throwable, it would be worth logging too. I do not rely on that, because a lambda that ignores its parameter fits either shape.

Next is the drift between selection and cards. Cards are marked by comparing ids, whereas a click looks the value up with selection.contains, which uses the equality of FilterValue. FilterValue has at least an id and a name, and its equality probably covers both. Suppose the selection holds id 7 with an old name and the repo now delivers id 7 with a new name. The card is marked as selected, but a click on it does not find the value and adds a second entry.

Under the present lines that click leaves two entries with id 7, and the card stays marked without any explanation. With the new lines the debug message says that id 7 was added. A warning then says that id 7 is in the selection 2 times when 1 was expected. The check counts entries with the clicked id after the toggle and expects 0 after a removal and 1 after an addition, so it needs no knowledge of how equality is defined.

The same check catches doubled entries. The starting values are appended with selection.addAll, so seeding a model that already holds a selection puts the same values in twice. FilterActivity calls viewModel.onCreate(filterType, selection), probably from its own onCreate, and a view model normally outlives a configuration change. A rotation is therefore a likely way to get there. I log a warning before the append when the selection is not empty.

Take a starting selection of one value A with id 1, seeded twice. The selection is [A, A], while the baseline in initialSelectedFilters is [A]. A click on A today removes one entry and leaves [A], so the card stays marked, and apply is set to false because the lists are equal. The values stay the same with the new lines, but the log now shows the repeated seeding, the removal of id 1, and a warning that id 1 is still present 1 time when 0 was expected.

Running the subscription code a second time on the same model also adds another subscription, and both then push cards into filterListObservable. CompositeDisposable can report its size, so I check it just before disposable.add and warn if something is already held. That avoids a separate flag that would have to be kept in step. I am tempted to guard against the repeated setup itself, but that would alter what the caller gets, so here I only make it visible.

A selected value can also have no card at all, for example because its id is no longer in the repo's list. The marking loop simply finds nothing for it, and the value stays in the selection with no card to deselect it. After each rebuild I log the number of cards and selected values, and I warn with the ids that have no card. I leave out the warning when the card list is empty, because the list may be empty until the download has finished, and every selected id would then be reported. The debug line with 0 cards still shows that case.

The apply button needs an explanation of its own, because list equality is positional. Starting from values with ids 1 and 2, deselecting id 1 and selecting it again gives the order 2, 1. Today both clicks post true, and nothing tells a real difference from a reordering. With the new lines the first click logs removed ids [1] and no added ids. The second logs that the starting values are there in another order or number. Both still post true, and I leave the comparison alone.

The callback defaults are the last silent spot. A call that reaches one of them before the view has assigned its own lambda disappears, and for shouldReturnWithResult that means a whole selection is dropped. The defaults now log a warning, including the number of dropped values in that one case. Their comment says that such calls do nothing, so it has to change as well. Once the view assigns its own lambda, the default is out of the picture.

I use android.util.Log, since the class already depends on the Android platform and a logging library would be a new dependency. Expected steps go out at debug level, suspicious states at warning level, and the stream error at error level. Messages contain ids, counts and the filter type, never names. The missing-card warning can repeat with every rebuild. I accept that, because remembering what was already reported would add state purely for logging.

Tests should pin down that behaviour has not moved. After the double seeding and one click, the selection is still [A] and the button value is false. After deselecting and reselecting the first value in a two-value selection, it is true. An error from the repo's observable must still reach the RxJava error handler. With a captured log, the tests can also check that the id 7 case and the doubled entry each produce a warning, and that an ordinary toggle produces none. Plain JVM tests need android.util.Log to be stubbed, because the platform stubs throw by default.

@@ -7,6 +7,7 @@
 package me.daldelia.party.modules.dashboard.filters.filterpicker
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -27,12 +28,24 @@
         val repo: FilterRepo)
     : BaseViewModel(app), Filterable {
 
+    private companion object {
+        const val TAG = "FilterViewModel"
+    }
+
     /**
-     * No-op defaults, so calls made before the view assigns these do nothing.
+     * The defaults only log a warning, so calls made before the view assigns these have no other
+     * effect but leave a trace.
      */
-    var shouldCloseActivity: () -> Unit = {}
-    var shouldShowBottomButtonLayout: () -> Unit = {}
-    var shouldReturnWithResult: (List<FilterValue>) -> Unit = {}
+    var shouldCloseActivity: () -> Unit = {
+        Log.w(TAG, "shouldCloseActivity called before the view assigned it")
+    }
+    var shouldShowBottomButtonLayout: () -> Unit = {
+        Log.w(TAG, "shouldShowBottomButtonLayout called before the view assigned it")
+    }
+    var shouldReturnWithResult: (List<FilterValue>) -> Unit = { filters ->
+        Log.w(TAG, "shouldReturnWithResult called before the view assigned it, " +
+                "${filters.size} values dropped")
+    }
 
     var selection: MutableList<FilterValue> = mutableListOf()
 
@@ -56,7 +69,12 @@
         selectedFilters?.let { initialSelectedFilters = it.toMutableList().map { it.copy(id = it.id, name = it.name) } }
 
         selectedFilters?.let {
+            if (selection.isNotEmpty()) {
+                // The values are appended, so seeding twice leaves the same values in twice.
+                Log.w(TAG, "Seeding a selection that already holds ${selection.size} values")
+            }
             selection.addAll(selectedFilters)
+            Log.d(TAG, "Starting selection ids: ${selection.map { it.id }}")
             selectionObservable.onNext(selection)
         }
     }
@@ -66,9 +84,16 @@
         // that, each emission from either side rebuilds all cards unselected and marks those whose
         // id is selected.
         val combinedObservable = Observables.combineLatest(
-                repo.getFilterListObservable(type),
+                repo.getFilterListObservable(type)
+                        // Only logs, the error still travels on to the subscription below.
+                        .doOnError { Log.e(TAG, "Filter list for $type failed", it) },
                 selectionObservable)
 
+        if (disposable.size() > 0) {
+            // The earlier subscription stays active and keeps pushing cards as well.
+            Log.w(TAG, "Subscribing to $type filters while ${disposable.size()} " +
+                    "subscriptions are still held")
+        }
         disposable.add(
                 combinedObservable
                         .subscribe { (filter, selection) ->
@@ -79,10 +104,33 @@
                                         .filter { it.id == selectedValue.id }
                                         .map { it.isSelected = true }
                             }
+                            logRebuiltCards(type, filteresCardItems, selection)
                             filterListObservable.onNext(filteresCardItems)
                         })
 
-        repo.downloadFilters(type, {}, {})
+        Log.d(TAG, "Downloading $type filters")
+        repo.downloadFilters(
+                type,
+                { Log.d(TAG, "Download of $type filters finished") },
+                { Log.w(TAG, "Download of $type filters failed") })
+    }
+
+    /**
+     * Warns about selected values without a card, because they stay in the selection although the
+     * user has no card to deselect them with. An empty card list gives no warning, as the download
+     * may still be running.
+     */
+    private fun logRebuiltCards(
+            type: FilterType,
+            cards: List<FilterValueCard>,
+            selection: List<FilterValue>) {
+        Log.d(TAG, "Rebuilt ${cards.size} cards for $type, ${selection.size} values selected")
+        val idsWithoutCard = selection
+                .filter { selectedValue -> cards.none { it.id == selectedValue.id } }
+                .map { it.id }
+        if (cards.isNotEmpty() && idsWithoutCard.isNotEmpty()) {
+            Log.w(TAG, "No $type card for selected ids $idsWithoutCard")
+        }
     }
 
     fun didUserClickOnFilter(value: FilterValueCard) {
@@ -90,10 +138,20 @@
         // toFilterValue builds a fresh object, so matching relies on how FilterValue defines
         // equality.
         val selected = selection.contains(filterValue)
+        val action = if (selected) "Removed" else "Added"
         if (selected) {
             selection.remove(filterValue)
         } else if (!selected) {
             selection.add(filterValue)
+        }
+        Log.d(TAG, "$action filter id ${filterValue.id}, ${selection.size} values selected")
+
+        // Cards are marked by id, so a click should leave either no entry with this id or one.
+        val entriesWithId = selection.count { it.id == filterValue.id }
+        val expectedEntries = if (selected) 0 else 1
+        if (entriesWithId != expectedEntries) {
+            Log.w(TAG, "Filter id ${filterValue.id} is in the selection $entriesWithId times, " +
+                    "expected $expectedEntries")
         }
         updateApplyButtonState()
         selectionObservable.onNext(selection)
@@ -119,8 +177,16 @@
         // List equality is positional: starting from [A, B], removing and then re-adding A gives
         // [B, A], which turns apply on.
         if (selection == initialSelectedFilters) {
+            Log.d(TAG, "Apply is off, the selection equals the starting one")
             isApplyButtonActive.postValue(false)
         } else {
+            val addedIds = selection.filterNot { it in initialSelectedFilters }.map { it.id }
+            val removedIds = initialSelectedFilters.filterNot { it in selection }.map { it.id }
+            if (addedIds.isEmpty() && removedIds.isEmpty()) {
+                Log.d(TAG, "Apply is on, the starting values are there in another order or number")
+            } else {
+                Log.d(TAG, "Apply is on, added ids $addedIds, removed ids $removedIds")
+            }
             isApplyButtonActive.postValue(true)
         }
     }
@@ -132,6 +198,7 @@
     override fun onCleared() {
         // Drops the combined-stream subscription so it stops pushing cards once the model is
         // cleared.
+        Log.d(TAG, "Cleared, dropping ${disposable.size()} subscriptions")
         disposable.clear()
         super.onCleared()
     }
